When the area and version selector is built, a device list load is requested for every device of the main type whose area and OS version resolve. This happens whatever area the page opens on, and even for areas the selector does not offer. A page that needs only its opening area, or only the areas a user can pick, has no way to ask for less. Let whoever creates the observer choose how far this prefetch reaches: every area, the selectable areas, or just the opening one. Existing usage must keep prefetching everything.

After the selector is set up, the observer walks the devices of the main type and calls loadDevices for each one whose OS version and area both resolve. Those two failures are the only reasons a device is skipped, and nothing relates its area to what the page is about to show. One load per device is therefore the fixed cost of opening the page.

Part of that cost is hard to justify. When the device areas and the getAreaList order share at least one area, the area list keeps only areas that also appear in that order, and the existing comment gives the example: devices in B, A and C with an order of A, B, D leave A and B, and C is dropped. The selector receives that reduced list, yet the prefetch still resolves C and requests its devices. The other part is a matter of choice: loading B while the user is on A makes a later switch faster, but some pages may prefer to open with fewer requests.

That is why I want a choice and not a new fixed rule. The fragment constructs the observer as AreaSelectObserver(this), and that page should keep the loads it has today. A second constructor parameter, prefetchScope, with the default ALL_AREAS keeps that call compiling and keeps its behaviour. I use an enum because there are three useful settings and a boolean could only express two of them.

The settings are ALL_AREAS, LISTED_AREAS and INITIAL_AREA. I leave out a setting that turns the prefetch off. Even for a page that stays in one area, the user may switch between OS versions, and the loads for that area are what prepare those versions. INITIAL_AREA keeps them, because it filters on the area alone and never on the version.

The bound is best computed right where setLanguage receives areaList and initial, since at that point both are final and initial can no longer be null. The result, prefetchAreas, is a nullable set: null means no limit, LISTED_AREAS gives the areas of areaList plus initial, and INITIAL_AREA gives initial alone. Adding initial to the listed areas matters because the opening area can come from a preselected device, and the ordering step may have dropped that area from the list. Without it, the wider setting could skip the very area the page opens on, while the narrower one would load it.

An alternative is to filter the devices before the loop. I decide against it because the area is parsed inside the loop, so an earlier filter would parse every area twice and would have to repeat the handling of areas that do not parse. Checking the resolved country just before the load needs one condition and leaves the existing failure logs where they are. A device outside the scope whose OS version cannot be resolved is still logged as an error, which I think is right, since that points to a gap in the mapping whatever the scope is.

Take three devices in B, A and C, all with resolvable versions, with areaList holding A and B and with A as initial. Today the loop makes three loadDevices calls, in the order B, A, C, and ALL_AREAS makes the same three. LISTED_AREAS makes two calls, for B and then A, and records C as out of scope. INITIAL_AREA makes one call, for A. If a second device in A has another OS version, INITIAL_AREA makes two calls, one per device.

There are two edge cases around initial. When it falls back to SINGAPORE and no device is there, INITIAL_AREA prefetches nothing, which matches the request. Under ALL_AREAS the null bound means the new condition never holds, so the record of skipped devices stays empty, and its extra log message is written only when that record has entries. The existing summary message keeps its text in every case.

With a narrower scope, switching to an area that was not prefetched depends on the selector's change listener loading that area itself. It probably does, but whoever picks INITIAL_AREA for a page should check it there. The comments that describe the prefetch also have to mention the scope, because resolving the version and the area is no longer always enough to trigger a load.

A test should build the observer with each setting over the B, A, C devices and compare the areas passed to loadDevices, including their order. It should also cover a preselected device whose area is missing from areaList, where LISTED_AREAS must still load that area. A last case should construct the observer with only the fragment and expect all three loads, which pins the default.

@@ -5,7 +5,7 @@
  * initial area. It then wires the selector views, the header and the item click listener. Next it
  * renders a cached device list for the current area and OS version, or calls refreshList when none
  * is cached. Finally it asks for a device load for each device of the main type whose area and OS
- * version resolve.
+ * version resolve and whose area lies within prefetchScope; by default that is every area.
  */
 package app.fragment
 
@@ -25,8 +25,24 @@
 import device.version.CardTypeMapper
 
 class AreaSelectObserver(
-    private val fragment: SelectDeviceWithAreaFragment
+    private val fragment: SelectDeviceWithAreaFragment,
+    private val prefetchScope: PrefetchScope = PrefetchScope.ALL_AREAS
 ) : Observer<List<DeviceTypeTabBean>> {
+    /**
+     * Which areas the device prefetch covers once the selector is built. The scope filters by
+     * area only: within a covered area, devices of every OS version are loaded.
+     */
+    enum class PrefetchScope {
+        /** Every area that a device of the main type resolves to, selectable or not. */
+        ALL_AREAS,
+
+        /** The areas offered by the selector, plus the area the page opens on. */
+        LISTED_AREAS,
+
+        /** Only the area the page opens on. */
+        INITIAL_AREA
+    }
+
     override fun onChanged(value: List<DeviceTypeTabBean>) {
         // isRequesting is set here and never reset in this class, so only a change seen while it
         // is false runs the body; any later change returns at once.
@@ -70,7 +86,7 @@
                 // Only areas found among the devices survive, in getAreaList order. For example,
                 // devices in areas B, A, C with an order of A, B, D give A, B, and C is dropped.
                 // If the lists share no area, or getAreaList fails, the distinct device order is
-                // kept.
+                // kept. Devices in a dropped area are still prefetched under ALL_AREAS.
                 for (info in order) {
                     if (old.contains(info)) res.add(info)
                 }
@@ -132,6 +148,13 @@
         }
         fragment.versionView.serverListView
             .setLanguage(areaList, initial)
+        // Areas the prefetch loop at the end may load; null means no limit. initial is added to
+        // the listed areas because a preselected device's area can be missing from areaList.
+        val prefetchAreas: Set<AreaInfo>? = when (prefetchScope) {
+            PrefetchScope.ALL_AREAS -> null
+            PrefetchScope.LISTED_AREAS -> areaList.toSet() + initial
+            PrefetchScope.INITIAL_AREA -> setOf(initial)
+        }
         // Both calls read getCurrentSelectType only after setLanguage has received the area list
         // and the initial area.
         fragment.viewModel.setAreaType(fragment.mainType, fragment.versionView.serverListView.getCurrentSelectType())
@@ -213,9 +236,10 @@
         }
 
         val logs = ArrayList<String>()
-        // Each device of the main type whose OS version and area both resolve triggers one
-        // loadDevices call, so devices that share an area and a version each make their own call;
-        // the others are logged and skipped.
+        val outOfScope = ArrayList<String>()
+        // Each device of the main type whose OS version and area both resolve, and whose area is
+        // within prefetchAreas, triggers one loadDevices call, so devices that share an area and a
+        // version each make their own call; the others are logged and skipped.
         for (dev in convert) {
             val cardType = dev.cardType
             val area = dev.area
@@ -230,9 +254,19 @@
                 ServiceLocator.logErrorWithTag("select with area", "预取跳过: cardType:${cardType} 区域解析失败 area:${area}")
                 continue
             }
+            if (prefetchAreas != null && country !in prefetchAreas) {
+                outOfScope.add("${cardType}->${country}/${version}")
+                continue
+            }
             logs.add("${cardType}->${country}/${version}")
             fragment.viewModel.loadDevices(fragment.mainType, country, version, false, false)
         }
         ServiceLocator.logBusinessWithTag("select with area", "预取组内cardType:${logs}")
+        if (outOfScope.isNotEmpty()) {
+            ServiceLocator.logBusinessWithTag(
+                "select with area",
+                "预取跳过: 超出范围[${prefetchScope}], cardType:${outOfScope}"
+            )
+        }
     }
 }
